A map position's scale lives in two fields, mapSize and zoomLevel, that must always agree. Only the latitude/longitude constructor derives one from the other. Every other caller that changes the scale has to repeat that derivation by hand, and nothing stops a scale below 1 or beyond the int range from leaving the two out of step. There is also no way to read or set the current zoom as a fractional level. Positions need one consistent way to set and read scale and zoom, with the scale held to a sane range, including in the constructor.

Today the scale of a position is stored twice. mapSize holds the world size at the current scale. zoomLevel holds the integer level, which getResolution uses as the power of two that mapSize is compared against. The three-argument constructor fills both, taking zoomLevel from AppUtil.highestBitIndex((int)scale) and storing scale unchanged as mapSize. Nothing else in the class keeps them together, and the fields are public. I know of at least one activity that sets zoomLevel itself with the same highestBitIndex cast and writes the rest of the position separately. That is exactly the duplicated bookkeeping that drifts.

The derivation also has no bounds. A scale below 1 casts to int 0, and what highestBitIndex returns for 0 still has to be checked. If it is anything other than 0, getResolution's 1 << zoomLevel stops meaning anything. A scale at or above 2^31 saturates the cast to Integer.MAX_VALUE, so zoomLevel is probably 30 while mapSize keeps the full value. Take 3e9 as an example: today it gives mapSize 3e9 and, probably, zoomLevel 30. getResolution then reports about 2.79 instead of a value between 1 and 2, which the comment on getResolution implies it should be.

I want a single entry point that owns the invariant. A setScale method clamps the scale to a fixed range, stores it as mapSize, and derives zoomLevel from the clamped value. The constructor calls it instead of doing the two assignments itself. The range is 1 to 2^30, held in two public constants. The lower bound matches the default constructor's mapSize of 1 at zoom 0. The upper bound keeps the (int) cast exact and keeps 1 << zoomLevel positive. Clamping uses AppUtil.clampDouble, which setPosition already uses for normY, so no new helper is needed.

On top of that I add the two other ways callers naturally think about scale. setZoom takes a fractional zoom and passes 2^zoom to setScale. setZoomLevel takes an integer level, clamps it to 0 through 30 so the shift cannot overflow, and goes through setScale too. getZoom reads back the fractional zoom as zoomLevel plus the base-2 log of getResolution. With mapSize 1536 at zoom 10 that is 10 plus log2(1.5), about 10.58. I considered making the fields private with setters, but subclasses and several renderer classes read and write them directly. Callers in this code copy or tweak fields one at a time. Hiding them would break all of that, so the fields stay public and the new methods are an addition.

Most inputs behave the same as before. A scale of 1536 still gives mapSize 1536 and, assuming highestBitIndex is the floor of log2 as its name suggests, zoomLevel 10. Only out-of-range scales change. 0.5 now becomes mapSize 1.0 with zoomLevel 0, and 3e9 becomes mapSize 1073741824 with zoomLevel 30 and resolution exactly 1. That difference is deliberate and belongs in the task. NaN is left alone, because its outcome depends on clampDouble, which I am not changing. Direct writes to mapSize or zoomLevel elsewhere keep working exactly as now. They just do not get the guarantee.

The header comment describes the fields and the default constructor. It should also say that the scale is kept within the range and that the scale setters keep mapSize and zoomLevel in step, so nobody assumes the raw fields enforce it.

A test should pin down several things. A power of two such as 1024 gives zoomLevel 10 and resolution 1. 1536 gives getZoom close to 10.585. Scales of 0.5 and 3e9 clamp to the bounds with a matching zoomLevel. setZoomLevel(31) and setZoomLevel(-1) land on 30 and 0. setZoom(getZoom()) should round-trip mapSize within floating-point tolerance.

@@ -2,12 +2,18 @@
  * Map view state in normalized Web Mercator coordinates: normX and normY run from 0 to 1 across
  * the world, mapSize is the world size at the current scale, and zoomLevel is the integer level.
  * Bearing, tilt and pitch hold the rotation. The default constructor gives the world center at
- * zoom 0 with mapSize 1.
+ * zoom 0 with mapSize 1. The scale setters keep mapSize within MIN_SCALE and MAX_SCALE and
+ * derive zoomLevel from it, so the two fields stay in step.
  */
 package com;
 
 public class MapViewPosition
 {
+    // Whole world at zoom 0.
+    public static final double MIN_SCALE = 1.0;
+    // Largest scale whose int cast and 1 << zoomLevel stay exact and positive.
+    public static final double MAX_SCALE = (double)(1 << 30);
+    
     public float bearing;
     public double mapSize;
     public float pitch;
@@ -28,8 +34,7 @@
     
     public MapViewPosition(final double latitude, final double longitude, final double scale) {
         this.setPosition(latitude, longitude);
-        this.zoomLevel = AppUtil.highestBitIndex((int)scale);
-        this.mapSize = scale;
+        this.setScale(scale);
     }
     
     public void copyFrom(final MapViewPosition mapViewPosition) {
@@ -48,6 +53,26 @@
         return this.mapSize / (double)(1 << this.zoomLevel);
     }
     
+    public double getZoom() {
+        // Fractional zoom: mapSize 1536 at zoom 10 gives 10 + log2(1.5), about 10.58.
+        return this.zoomLevel + Math.log(this.getResolution()) / Math.log(2.0);
+    }
+    
+    public void setScale(final double scale) {
+        // Clamped so the int cast is at least 1 and below 2^31, then zoomLevel follows mapSize.
+        final double clamped = AppUtil.clampDouble(scale, MIN_SCALE, MAX_SCALE);
+        this.mapSize = clamped;
+        this.zoomLevel = AppUtil.highestBitIndex((int)clamped);
+    }
+    
+    public void setZoom(final double zoom) {
+        this.setScale(Math.pow(2.0, zoom));
+    }
+    
+    public void setZoomLevel(final int zoomLevel) {
+        this.setScale((double)(1 << Math.max(0, Math.min(zoomLevel, 30))));
+    }
+    
     public void setPosition(final double latitude, final double longitude) {
         // Latitude is clamped to the Web Mercator limit of about 85.05 degrees either side and
         // longitude to 180, so longitude -180 maps to normX 0 and 180 to 1.
